A screen that only displays a stored questionnaire has no safe way to lock it. The one lock available is `setEnabled(false)`, and switching it off also wipes the answers from the model, so the record is lost just as it is about to be shown.

Please add a read-only mode, `setReadOnly(boolean)`, that stops the user changing any input the controller draws but keeps every answer, and that can be lifted again. Disabling the controller while it is read-only must not wipe answers either. Controllers that never use the mode should behave as they do today.

`setEnabled()` does two jobs at once. When `isEnabled` is true and the new state is false, it calls `clear()`, then stores the flag and redraws through `update(null)`. In `initRow()` the flag reaches the widget as `inputView.setEnabled(isEnabled)`. So the only public way to get a greyed-out input goes through a wipe. That makes sense on a form where a disabled questionnaire no longer applies, but not on a screen that just shows what was answered.

The details fragment already calls `setEnabled()` on its controller. I know the call but not what it passes, so whether it wipes anything today still has to be checked. The gap does not depend on that, because any caller that starts from the default `isEnabled = true` and wants a locked view pays for it with the answers.

The tempting shortcut is to drop the `clear()` call from `setEnabled()`, or to give it a second argument. Dropping it would change the result for every caller that relies on disabling to reset the form, and the comment on the method describes the wipe as deliberate. I prefer a separate flag, `isReadOnly`, false by default. "Does not apply" and "may not be changed here" are different states, and an input should accept changes only when the controller is enabled and not read-only.

The lock has to hold for whatever `addInputView()` returns. Subclasses override that method, and one of them probably builds something other than the plain checkbox. If it returns a group, `setEnabled(false)` on the group does not reach its children on Android, so an inner field would stay editable. I therefore keep the existing `inputView.setEnabled(isEnabled)` line as it is and, only in read-only mode, follow it with a small recursive helper that disables the input and everything inside it. Applying the recursion to the ordinary disabled state as well would alter how existing screens look, which nobody asked for. A subclass that builds a whole row without going through this `initRow()` would need its own look at the flag, which is why the field is protected; that should be checked in the subclass.

The two flags also meet inside `setEnabled()`. If a read-only controller is switched from enabled to disabled, the old condition would still wipe it, which defeats the mode. So the wipe needs a third condition, `!isReadOnly`. The consequence is that answers kept this way survive when read-only is lifted later: the controller is then disabled but still holds them. Wiping at that moment would be a surprising delayed loss, so I leave them and say so in the comment. A direct call to `clear()` is an explicit request and remains the caller's business.

Take a model with one answer set to true and a fresh controller. Today `setEnabled(false)` finds `isEnabled` true and `state` false, calls `clear()`, and the redraw shows a disabled input with no answer behind it. With the new mode, `setReadOnly(true)` flips the flag and redraws without calling `clear()`, so the input is disabled and the answer is still true. If `setEnabled(false)` follows, the condition is true, true and false, so the wipe is skipped. Without read-only, the same call evaluates to true and wipes exactly as before.

`setReadOnly()` redraws at once, as `setEnabled()` does, so it works on a questionnaire already on screen. It returns early when the value does not change, since a redraw would rebuild the rows for nothing. It returns the controller so that it can be chained during setup.

Tests should pin down that turning the mode on leaves a true, a false and a missing answer untouched; that inputs become disabled and turn enabled again once it is lifted on an enabled controller; that a child inside a grouped input is disabled too; that lifting it on a disabled controller leaves the inputs disabled; and that `setEnabled(false)` wipes outside the mode but not inside it.

@@ -32,6 +32,8 @@
     protected InventorizationModel model;
     protected boolean isVisible = true;
     protected boolean isEnabled = true;
+    // Locks the inputs but keeps the answers, whereas switching isEnabled off wipes them.
+    protected boolean isReadOnly = false;
 
     public QuestionnaireController(LinearLayout parent, InventorizationModel model) {
         this.parent = parent;
@@ -94,6 +96,8 @@
         View inputView = addInputView(item, relativeLayout);
         relativeLayout.addView(inputView);
         inputView.setEnabled(isEnabled);
+        if (isReadOnly)
+            lockInput(inputView);
 
         TextView textView = new TextView(parent.getContext());
         TextViewCompat.setTextAppearance(textView, R.style._TextAppearance_Caption);
@@ -111,6 +115,20 @@
         return relativeLayout;
     }
 
+    /**
+     * Disabling a ViewGroup does not reach its children, so an input made of several views is
+     * locked view by view.
+     */
+    private void lockInput(View input) {
+        input.setEnabled(false);
+
+        if (input instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) input;
+            for (int i = 0; i < group.getChildCount(); i++)
+                lockInput(group.getChildAt(i));
+        }
+    }
+
     abstract void initList();
 
     protected View addInputView(QuestionnaireItem item, ViewGroup container) {
@@ -183,12 +201,12 @@
     }
 
     /**
-     * Answers are wiped only on an enabled-to-disabled change. In the shown subclasses clear()
-     * itself calls update(), so the views are drawn once with isEnabled still true and again below
-     * with the new flag.
+     * Answers are wiped only on an enabled-to-disabled change, and never while the controller is
+     * read-only. In the shown subclasses clear() itself calls update(), so the views are then drawn
+     * once with isEnabled still true and again below with the new flag.
      */
     public void setEnabled(boolean state) {
-        if (isEnabled && !state)
+        if (isEnabled && !state && !isReadOnly)
             clear();
 
         isEnabled = state;
@@ -196,6 +214,20 @@
     }
 
     /**
+     * Locks the inputs without touching the answers, for screens that only show a questionnaire.
+     * An input accepts changes only while the controller is enabled and not read-only. Lifting the
+     * lock wipes nothing, even if the controller was disabled in the meantime.
+     */
+    public QuestionnaireController setReadOnly(boolean readOnly) {
+        if (isReadOnly == readOnly)
+            return this;
+
+        isReadOnly = readOnly;
+        update(null);
+        return this;
+    }
+
+    /**
      * Only null counts as missing, so a false answer still passes.
      */
     protected <T> boolean isFieldValid(T field) {
